When someone starts writing feedback and leaves the screen before sending it, everything they typed is lost: the advice text, phone number, email and QQ. Leaving can mean pressing back, switching apps, or the system closing the activity. Reopening the screen shows empty fields again. For a 200-character box this is frustrating, and it likely costs feedback that was never sent.

The screen should remember an unsent draft for the current user and bring it back, with the character counter correct, when the screen opens again. Once the server accepts the feedback, the draft should be forgotten.

The screen has four inputs: the advice text in mAdvise, which a TextWatcher caps at 200 characters, plus phone_edit, email_edit and qq_edit. goRight reads all four and trims them. It complains if the advice or the phone is empty, and otherwise sends an AddMessage request through HttpFactory.feedback. onFinish parses the reply as a ResultBean. On Constant.SUCCESS it calls finish() and shows the thank-you toast; any other status shows the server's message. goBack simply calls finish(). processLogic is empty, so nothing is loaded when the screen opens.

That is the gap. The only place the typed text lives is the EditText widgets. When the activity goes away through goBack, the system back key, or the process being reclaimed in the background, the text goes with it. The next time the screen is opened from the main page or the settings page, every field is blank and the counter shows whatever the layout starts with. A user who typed 150 characters and stepped away to look something up has to start over. Nothing in the code keeps a copy anywhere.

The wanted behaviour is a draft. Whenever the screen stops being in the foreground without a successful submission, the current contents of the four fields are stored. When the screen is built again, they are put back. A successful submission clears the draft, so the next visit starts empty.

For storage I use SharedPreferences through the activity's own getSharedPreferences. It is part of the Android platform the file already builds on, needs no new library, and survives the process being killed. The only new import is android.content.SharedPreferences. The file already reads the "userid" value from IApplication's store with getStrValue. Writing the draft there would mix unsent feedback with whatever else that store holds, and I cannot be sure it has a matching setter. A separate preferences file keeps the draft out of settings that other code relies on.

Drafts should belong to the account that wrote them. If two people share a device, or a user logs out and another logs in, the second person should not see the first person's half-written complaint and phone number. So every key is prefixed with the value of IApplication.getInstance().getStrValue("userid"). This is the same lookup goRight already uses for the request. A null user id is turned into an empty prefix so the key is still well formed.

onPause is the right place to save. It is guaranteed to run before the process may be killed, and it runs for every way of leaving: goBack's finish(), the hardware back key, switching to another app, or the screen turning off. Saving only in goBack would miss all but the first. Saving on every keystroke from the TextWatcher would write to disk for each character, and it would still need a second path for the three contact fields, which have no watcher. When all four fields are blank once trimmed, the draft is removed rather than saved, so clearing the box by hand also clears the stored draft.

A flag, submitted, marks that the server accepted the feedback. In the Constant.SUCCESS branch I set it, clear the draft, and then let the existing finish() and thank-you toast run in the same order as now. finish() leads to onPause, and without the flag onPause would write the just-sent text straight back as a draft. The flag is never reset, because the activity closes right after.

One ordering case is worth spelling out. The user taps the right button, the request goes out, and the user presses back before the reply arrives. onPause runs first, submitted is still false, and the draft is saved. If the reply then reaches onFinish with Constant.SUCCESS, the branch clears the draft, so the feedback is not offered again next time. If the reply is an error status or never arrives, the draft stays, which is what the user would want. The failure path in onFinish does not touch the draft at all.

Restoring happens in processLogic, which is empty today and is probably the last of the BaseActivity setup hooks, called after initView has looked up the widgets. The order relative to setOnClickListener still has to be checked. Setting mAdvise's text may or may not pass through the TextWatcher, so the restore sets comment_tv to the restored length itself and places the cursor at the end of the text. That way the counter is right either way. If the watcher does run, it computes the same value, and it does not trim because the text is within the limit.

The draft is normally at most 200 characters, because the watcher cuts anything longer before onPause can see it. Still, a stored value is data from an earlier run, so the restore cuts the content to 200 characters before putting it back. This keeps the box and the "n/200" counter consistent even if an earlier run somehow stored more. Only the advice text needs this; the contact fields have no limit in this screen. If no draft has been stored for this user, the content key is absent and the restore returns without touching any widget. A fresh visit looks exactly as it does today. saveDraft always writes all four keys together, so checking the content key is enough.

The stored text is saved untrimmed, exactly as typed, so spaces and line breaks the user put in come back as they were. Trimming still happens only in goRight, when the request is built. The request itself is unchanged: the same arguments in the same order, the same two empty slots, and the same setDebug(true). So nothing the server sees differs.

Here is an example. Today, a user types a 57-character suggestion and the phone number 13800000000, then presses back. goBack finishes, and reopening shows an empty box. With the new lines, onPause stores both values under the user's prefix. On reopening, processLogic puts the 57 characters back into mAdvise with the cursor after them, sets comment_tv to "57/200", and refills phone_edit, while email and QQ come back empty. If the user then taps the right button and the server answers with Constant.SUCCESS, the draft is removed, the screen closes with the same toast, and the next visit is blank again.

The existing test drives goRight three times on one instance and expects the two validation toasts and then the thank-you toast. None of that depends on the draft. The validation order and messages are untouched, and the success branch still ends in the same alertToast after finish(). Note that a draft saved by an earlier test in the same run could refill the fields when a new instance is built, so tests should not rely on fields starting empty across instances. A test for the new behaviour should pin down several things. Text and phone typed, then onPause, then a new instance, gives the same values and the right counter. A Constant.SUCCESS reply leaves no draft behind. Blank fields at pause leave no draft. A draft stored under one user id does not show up for another.

@@ -3,9 +3,12 @@
  * the stored user id and the phone number as an AddMessage request. Every successful reply is
  * parsed as a ResultBean with no tag check, since this is the only request the screen makes.
  * Status Constant.SUCCESS closes the screen, and any other status shows the server's message.
+ * Unsent input is kept per user as a draft whenever the screen pauses and is put back when the
+ * screen opens again; a successful submission forgets the draft.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,14 @@
     private String emailStr;
     private String qqStr;
     private TextView comment_tv;
+    // Unsent feedback is kept here, one set of keys per user id.
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QQ = "qq";
+    // Set once the server accepts the advice, so closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void setContentView() {
@@ -95,6 +106,7 @@
 
     @Override
     protected void processLogic() {
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +116,9 @@
             ResultBean bean = JSON.parseObject(respond, ResultBean.class);
             switch (bean.getStatus()) {
                 case Constant.SUCCESS:
+                    // The advice has been sent, so it is no longer a draft.
+                    submitted = true;
+                    clearDraft();
                     // finish only marks the screen to close, so the toast below still shows.
                     finish();
                     alertToast("您的建议已提交，谢谢您提交的宝贵建议！");
@@ -113,6 +128,15 @@
                     alertToast(bean.getMessage());
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent input is kept as a draft.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -138,4 +162,58 @@
             request.setDebug(true);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        String userid = IApplication.getInstance().getStrValue("userid");
+        return (userid == null ? "" : userid) + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        String draftContent = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (draftContent.length() > 200) {
+            draftContent = draftContent.substring(0, 200);
+        }
+        mAdvise.setText(draftContent);
+        mAdvise.setSelection(draftContent.length());
+        // The counter is set here as well, in case the watcher is not attached yet.
+        comment_tv.setText(draftContent.length() + "/200");
+        phone_edit.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        email_edit.setText(prefs.getString(draftKey(DRAFT_EMAIL), ""));
+        qq_edit.setText(prefs.getString(draftKey(DRAFT_QQ), ""));
+    }
+
+    private void saveDraft() {
+        String draftContent = mAdvise.getText().toString();
+        String draftPhone = phone_edit.getText().toString();
+        String draftEmail = email_edit.getText().toString();
+        String draftQq = qq_edit.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhone.trim())
+                && TextUtils.isEmpty(draftEmail.trim()) && TextUtils.isEmpty(draftQq.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .putString(draftKey(DRAFT_PHONE), draftPhone)
+                .putString(draftKey(DRAFT_EMAIL), draftEmail)
+                .putString(draftKey(DRAFT_QQ), draftQq)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_QQ))
+                .apply();
+    }
 }
